When a parent privacy setting is switched off, its child settings stay on screen below it as if they still applied. A screen that uses this adapter has no way to ask for anything else. Please add an opt-in choice, made when the adapter is created, that shows a parent's child list only while its switch is on. The list should be right when the row is first displayed and should follow the switch as the user toggles it. Existing screens must look and behave as they do now, and the posted events must not change.

In `convert`, the parent switch gets its state from `item.isConfig == 1`, and a listener then posts a `PrivacySettingsEventV2` whenever the switch changes. Neither step touches `binding.recyclerView`, which holds the child settings. The comment there even says that changing the parent does not change the child switches. A parent that is off therefore keeps its child rows in view, and the adapter, which takes only `layoutResId`, offers no way to ask for a tighter presentation.

This has to be a choice, not new default behaviour. Some screens may want users to see or adjust child settings while the parent is off, and nothing in these lines says that is wrong. I add a second constructor parameter, `hideChildrenWhenOff`, which defaults to false. `PrivateSettingsFragment` creates the adapter with the layout id alone, so that call still compiles and leaves the option off. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working.

I considered a mutable property on the adapter instead. It would need a refresh of all bound rows when it changes, and switching it back to false would have to restore lists that were already hidden. A screen probably decides this once, so an immutable constructor value avoids both problems. It also means that a given adapter never mixes rows bound under two different rules.

Two moments matter: binding the row and toggling the switch. The visibility rule goes into one private helper, `updateChildrenVisibility`, which takes the binding and the parent state and is called from both. At bind time the state is `item.isConfig == 1`, held in a local `parentOn` that also sets `isChecked`, so the switch and the list cannot disagree. In the listener the state is `checked`, the value the user has just chosen. I call the helper before posting, so the row is already consistent when subscribers receive the event.

Take a row at layout position 3 with `isConfig` equal to 0. Today the switch is bound as off and the child list is left as it was; tapping the switch posts `PrivacySettingsEventV2(true, 3, 3, true)`. With the option on, the same row binds with the switch off and `recyclerView` set to `View.GONE`. Tapping the switch makes the list `View.VISIBLE` and then posts the same event with the same four values. With the option off, the helper returns at once and the row behaves as it does today. A value such as 2 counts as off for both the switch and the list, because only 1 means on.

Recycling is the edge case to watch. A holder whose list was hidden for one parent can be reused for a parent that is on, so with the option enabled the helper always writes one of the two visibilities and never only the hidden one. With the option disabled it writes nothing, not even `View.VISIBLE`. The layout may set that view's visibility itself, and a forced value could override it for existing screens.

The listener does not write to `item`, and I keep it that way. Whoever handles the event probably updates the bean, though that still has to be checked. If the bean is left unchanged, a later bind returns the switch to the state in `isConfig`, and the list now returns with it. Hiding is purely visual: it changes no child setting and posts no event for one.

A test should bind rows with `isConfig` 1 and 0 with the option enabled and check the list's visibility, then rebind a single holder from 0 to 1 to cover reuse. It should also toggle the switch both ways, checking that the list follows and that exactly one event is posted with unchanged arguments. Finally, an adapter built with only the layout id should leave the list's visibility alone in all of these cases. The header comment and the comment above the switch should mention the option too, since both describe what a bind and a toggle do.

@@ -2,7 +2,8 @@
  * Binds parent privacy rows that each contain a nested list of child settings. A holder gets its
  * binding and vertical layout manager once at creation, and convert fills the text, visibility and
  * switch and attaches a child adapter. Parent switch toggles go to the default EventBus, and child
- * toggles are posted by the child adapter.
+ * toggles are posted by the child adapter. A screen can opt in to hiding the child list of every
+ * parent whose switch is off.
  */
 package com.ellarix.me.adapter
 
@@ -17,7 +18,15 @@
 import com.ellarix.me.eventbus.PrivacySettingsEventV2
 import org.greenrobot.eventbus.EventBus
 
-class PrivateSettingsFatherItemAdapter(layoutResId: Int) :BaseQuickAdapter<PrivacySettingsFatherBean, BaseViewHolder>(layoutResId){
+/**
+ * @param layoutResId layout of a parent row
+ * @param hideChildrenWhenOff true to show the child list of a parent only while the parent switch
+ * is on; false, the default, to leave the visibility of the child list alone
+ */
+class PrivateSettingsFatherItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val hideChildrenWhenOff: Boolean = false
+) :BaseQuickAdapter<PrivacySettingsFatherBean, BaseViewHolder>(layoutResId){
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -29,6 +38,23 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
     }
+
+    /**
+     * Shows the child list if [parentOn] is true and hides it otherwise. Without
+     * [hideChildrenWhenOff] the visibility is not touched at all.
+     */
+    private fun updateChildrenVisibility(binding: MeLayoutPrivacySettingsFatherItemViewBinding, parentOn: Boolean) {
+        if(!hideChildrenWhenOff){
+            return
+        }
+        // Both cases are written because a recycled holder may carry the state of another row.
+        if(parentOn){
+            binding.recyclerView.visibility = View.VISIBLE
+        }else{
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrivacySettingsFatherBean) {
         val binding = holder.binding as MeLayoutPrivacySettingsFatherItemViewBinding?
         binding?.let {
@@ -53,11 +79,14 @@
             }
             binding.switchIv.setOnCheckedChangeListener(null)
             // Only isConfig == 1 shows the parent switch as on, and changing it does not change
-            // the child switches.
-            binding.switchIv.isChecked = item.isConfig == 1
+            // the child switches. It can only hide or show their list, see hideChildrenWhenOff.
+            val parentOn = item.isConfig == 1
+            binding.switchIv.isChecked = parentOn
+            updateChildrenVisibility(binding, parentOn)
             // Parent events send true, with the row's layout position in both index slots, whereas
             // child events send their bean's position.
             binding.switchIv.setOnCheckedChangeListener { view, checked ->
+                updateChildrenVisibility(binding, checked)
                 EventBus.getDefault().post(PrivacySettingsEventV2(true,holder.layoutPosition,holder.layoutPosition,checked))
             }
         }
